The home header offers four site shortcuts, but tapping any of them does nothing: the view takes the tap and drops it, and only the subscription button has an effect. The screen that hosts the header should be able to learn that a shortcut was tapped and for which site, so that it can decide what to open. It should not have to know the header's child views to do so. A host that asks for nothing must see the same behaviour as today, and the subscription button must keep working exactly as it does now.

The view sets itself as click listener on its header buttons, so a tap on facebookView or instagramView arrives in onClick just as a tap on vipButton does. There the method makes one comparison, v == vipButton, and has no other branch. The comment above it even says that only the subscription button acts here. So the shortcuts are wired up as far as the tap and then forgotten, which leaves the user pressing something that looks live and gets no answer.

The missing piece is a way out of the view. Opening a site means choosing a tab, a page address and perhaps some state to reset, and all of that belongs to the browser screen. HomeFromAppView knows only which child was tapped. The natural division is that the view translates a tapped child into a site and hands that to whoever hosts it, so I add a listener interface with a single method, onSiteClick, and a setter for it.

I could have the view open the site itself through context, the way it already hands an Activity to SubscriptionRouter. That would put page addresses into a header widget and tie it to one way of opening pages, and I would be guessing at how the browser wants a new page to start. A listener leaves the decision with the host and keeps this change inside the view.

Another way is for the host to set its own click listeners on the public child fields. It would work, but it replaces the listener that the view has installed, and every host would have to know the child fields one by one. If the header is ever rearranged, the host breaks with it. For the same reason I do not pass the tapped View or its id to the listener: either would leak the layout. A small nested enum, Site, with one constant per shortcut says what the host needs and can be used in a switch.

Two taps show the difference. With a tap on facebookView, the present onClick evaluates v == vipButton to false and returns with nothing done. In the new code the same comparison fails, siteOf returns Site.FACEBOOK, and a registered listener receives onSiteClick(Site.FACEBOOK). With a tap on vipButton, the present code calls SubscriptionRouter.openSubscriptionPage with the cast context. The new code makes the same call first and then returns, so the listener hears nothing about it.

The listener may be absent, and that is the state every host starts in. BrowserActivity gets this view by inflating a ViewStub and casting the result, so it can only register something after the view has been built. I therefore read the siteClickListener field at the moment of the tap rather than when the children are bound. Until a listener is set, a shortcut tap falls through the null check and does nothing, which is precisely what happens now. Passing null to the setter returns the view to that state.

The lookup itself compares references, in the same style as the vipButton check, and yields null for any view that is not one of the four shortcuts. That null matters because onClick is public and could be handed some other view. In that case the tap stays silent, as it does today, instead of being reported under a wrong site. I keep the lookup in a private method so that onClick reads as two decisions: is this the subscription button, and if not, is it a site.

Nothing that callers already use changes shape. BrowserActivity also calls destroyAd, and that method stays as it is, as I only place the setter in front of it. The ad callback and the delayed load task go through the static accessors, which this work has no reason to touch. The feature becomes useful to users only once the host registers a listener and opens something for each site. That step belongs in the browser screen and follows separately.

Two comments need care. The one in onClick claims that only the subscription button acts there, which stops being true, so I keep just its warning about the ClassCastException, since the cast remains. The overview at the top of the file describes the shortcuts without saying what a tap does, and it should now mention that taps are reported as a Site when a listener is registered.

A test should inflate the view, register a recording listener, and click each shortcut in turn, expecting exactly one call per click with the matching constant. The mapping is the part most easily broken by a copy and paste slip, so all four are worth checking individually. It should also click a shortcut with no listener set, and again after setting null, and expect no exception. Finally, it should pass onClick an unrelated view and confirm that the listener stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts a header with a subscription button and four site shortcuts, plus a container that shows a
- * banner ad. Child views are found once the layout is inflated. The ad load starts whenever the
+ * banner ad. Child views are found once the layout is inflated. A tap on a shortcut is reported to
+ * the host as a Site, if the host has registered a listener. The ad load starts whenever the
  * window becomes visible while no loader exists, through a task posted with a 100 ms delay. loadAd
  * asks AdEligibility for a loader under the "from_app" placement and passes an AdRefreshCallback,
  * which later moves the loaded ad view into adContainer. destroyAd stops the loader's ads but
@@ -35,6 +36,23 @@
 public class HomeFromAppView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * The sites that have a shortcut in the header.
+     */
+    public enum Site {
+        FACEBOOK,
+        INSTAGRAM,
+        TIKTOK,
+        TWITTER
+    }
+
+    /**
+     * Told which site shortcut the user taps. What opens for a site is up to the host.
+     */
+    public interface OnSiteClickListener {
+        void onSiteClick(Site site);
+    }
+
+    /**
      * Must be an Activity, because onClick and loadAd cast it.
      */
     public final Context context;
@@ -49,6 +67,11 @@
      */
     public AdLoader2 adManager;
     public RelativeLayout adContainer;
+
+    /**
+     * Null until the host registers one; shortcut taps do nothing while it is null.
+     */
+    private OnSiteClickListener siteClickListener;
 
     public HomeFromAppView(Context context) {
         this(context, null, 0);
@@ -98,6 +121,14 @@
         }
     }
 
+    /**
+     * Registers the listener for taps on the site shortcuts, replacing any earlier one. Pass null
+     * to stop receiving them. The subscription button is not reported.
+     */
+    public void setOnSiteClickListener(OnSiteClickListener listener) {
+        siteClickListener = listener;
+    }
+
     public void destroyAd() {
         if (adManager != null) {
             // The reference stays set, so a later visibility change does not start a new load.
@@ -107,12 +138,35 @@
 
     @Override
     public void onClick(View v) {
-        // Only the subscription button acts here; the cast throws ClassCastException if the
-        // context is not an Activity.
+        // The cast throws ClassCastException if the context is not an Activity.
         if (v == vipButton) {
             // 跳转到vip页面
             SubscriptionRouter.openSubscriptionPage((Activity) context);
-        }
+            return;
+        }
+        Site site = siteOf(v);
+        if (site != null && siteClickListener != null) {
+            siteClickListener.onSiteClick(site);
+        }
+    }
+
+    /**
+     * Returns the site that the view is the shortcut for, or null if it is not a shortcut.
+     */
+    private Site siteOf(View v) {
+        if (v == facebookView) {
+            return Site.FACEBOOK;
+        }
+        if (v == instagramView) {
+            return Site.INSTAGRAM;
+        }
+        if (v == tiktokView) {
+            return Site.TIKTOK;
+        }
+        if (v == twitterView) {
+            return Site.TWITTER;
+        }
+        return null;
     }
 
     public final void bindClickListeners() {
